When the page is opened without a usable url (the extra is missing or blank), nothing is loaded and no error appears, so the user faces an empty screen. Tapping retry then loads a null url. The page should show its error panel instead, and retry should not attempt a load.

Today `loadContent` only acts when the network is down or `url` is non-blank. With a null or blank `url` it returns without touching any overlay and without starting a load. The activity then shows whatever the layout starts with, and no page ever arrives to replace it. The retry callback installed by `showError` has the same gap. When the WebView has no page yet, it turns on the loading overlay and calls `webView.loadUrl(WebViewActivity.this.url)` even if that url is null or blank. The spinner then has nothing to finish it.

I want the existing error panel to cover this case. `showErrorView` already hides the loading view and the page and shows the error with a retry callback. H5WebViewClient passes type 2 when a load fails while the network is available, and the same type fits a page that cannot be loaded. I only take this path when the WebView has no page yet (`getUrl()` is null). An `onNewIntent` without the extra then still leaves an already-loaded page as it is, as its comment promises. Failing the whole activity with a toast and `finish()` was another option, but that throws away a page that may already be on screen.

In the retry callback, the check comes after the network check, so an offline retry still shows the network error and toast first. With no page and no url, it shows the page error again with a short toast and returns before the loading overlay is turned on. When a page is already loaded, retry still reloads it, because `getUrl()` is non-null. If the WebView itself is null, the new branch in `loadContent` is skipped. Three comments become false and need mending: the `loadContent` javadoc, the `showError` javadoc, and the `onCreate` remark that a null url "shows nothing new".

For example, an intent without `key_url` while the network is available currently leaves the overlays in their layout state and starts no load. With the change, the loading view and page are hidden and the error panel shows with type 2. A tap on retry keeps that panel up and shows the toast. It calls no `loadUrl`. A test should launch without the extra and assert that `errorView` is visible. It should also click retry and assert that the panel is still visible and the loading view is not.

@@ -78,8 +78,9 @@
 
     /**
      * With no network, the network error replaces the loading view and page. With a null or blank
-     * url nothing changes. Otherwise the loading view shows, the page and error are hidden, and
-     * the load starts.
+     * url a page that is already showing stays as it is; if the WebView has no page yet, the page
+     * error replaces the loading view and page. Otherwise the loading view shows, the page and
+     * error are hidden, and the load starts.
      */
     public final void loadContent() {
         if (!DeviceUtils.isNetworkAvailable()) {
@@ -97,6 +98,10 @@
                 if (webView != null) {
                     webView.loadUrl(this.url);
                 }
+            } else if (this.webView != null && this.webView.getUrl() == null) {
+                // Without a url and no page yet, the page error replaces the loading view so the
+                // screen is not left empty.
+                showErrorView(this, 2);
             }
         }
     }
@@ -138,7 +143,7 @@
         progressBar = (WebProgressBar) this.findViewById(id.adsdk_view_progress);
 
         Intent intent = this.getIntent();
-        // With no intent the url is null, so loadContent shows nothing new.
+        // With no intent the url is null, so loadContent shows the page error.
         this.url = ((intent != null) ? intent.getStringExtra("key_url") : null);
 
         WebView currentWebView = this.webView;
@@ -192,8 +197,9 @@
 
     /**
      * Each call installs a fresh retry callback. On retry with no network, the network error is
-     * shown again with a toast. Otherwise the page loads the url if the WebView has never loaded
-     * one, or reloads the page it is on.
+     * shown again with a toast. With no url and no page yet, the page error is shown again with a
+     * toast. Otherwise the page loads the url if the WebView has never loaded one, or reloads the
+     * page it is on.
      */
     public final void showError(boolean show, int errorType) {
         ErrorView view = this.errorView;
@@ -208,6 +214,12 @@
                     }
 
                     WebView webView = WebViewActivity.this.webView;
+                    String url = WebViewActivity.this.url;
+                    if (webView != null && webView.getUrl() == null && (url == null || StringsKt.isBlank(url))) {
+                        WebViewActivity.showErrorView(WebViewActivity.this, 2);
+                        ToastUtils.show("页面地址无效");
+                        return;
+                    }
                     if (webView != null) {
                         // The loading overlay appears only when the WebView has no page yet or is
                         // still on this activity's url; after it navigates elsewhere, the reload
